When the refund request error dialog is open and the system kills the app process in the background, returning to the app restores the dialog. The restored dialog then logs its analytics view event a second time, although the merchant opened it only once. This inflates the view counts for both the refunded and the past due date dialogs.

Each opened dialog should log its view event once, however often it is restored. Opening the dialog anew should still count as a new view. The message, the status and the failure on a missing delivery uuid should stay as they are.

The view event is logged from the `init` block. The `REFUNDED` branch calls `event.viewRefundedDialog(deliveryUuid)` and the `PAST_DUE_DATE` branch calls `event.viewPastDueDateDialog(deliveryUuid)`, in each case before the presentation model is built. The comment there states the guarantee precisely: the event is logged once per view model. That is weaker than what a view count needs, which is once per dialog that the merchant opens.

The two differ when the process dies. On a configuration change such as a rotation, the view model is retained, so `init` does not run again and the count is right. When the system kills the process in the background and the user comes back, the dialog is restored with a new view model instance. That instance gets its values from the restored `SavedStateHandle`, so construction succeeds, `init` runs in full and the event is logged again.

The cause is that nothing records that the event has already been sent. A boolean property on the view model would not help, because it is lost together with the instance. The record has to live as long as the dialog itself, and `SavedStateHandle` has that lifetime. The class already holds the handle and reads `deliveryUuid` from it, so it needs no new dependency. The fragment obtains the view model through `by viewModels()`, and that call needs no change either.

I considered moving the logging to the fragment and triggering it only when there is no saved instance state. That would split one rule across two classes and would make the fragment choose between the two events, a choice that `init` already makes from `refundStatus`. Persistent storage keyed by delivery uuid would be wrong in the other direction: if the merchant closes the dialog and opens it again for the same delivery, that is a genuine second view. A newly opened dialog should get a fresh handle, so a flag in the handle gives the count I want.

I therefore add a private function, `logViewOnce`, which takes the logging call as a lambda. It checks a `viewEventLogged` flag in the handle, returns if the flag is true, and otherwise runs the lambda and sets the flag. Both branches go through it, so the rule is written once and each branch still names its own event. The call stays ahead of the model construction, which means a first opening logs and then publishes in the same order as it does now.

One detail is easy to lose here. Today the `REFUNDED` branch reads `deliveryUuid` because it passes it to the event, and the comment on that property promises that a missing key throws during construction. If the read happened only inside a skipped lambda, a restored refunded dialog with no uuid would be built without complaint. For that reason `logViewOnce` reads `deliveryUuid` into a local before it checks the flag, and then hands that value to the lambda. The exception for a missing key is thus the same on a first opening and on a restore.

The flag is set only after the lambda returns. If the analytics call throws, the flag stays unset and the view is not falsely recorded as logged. There is a small window in which the event has been sent but the handle has not yet been written to the saved instance state. If the process dies in that window, there is no newly saved state with which to restore this dialog, so a later opening is a new view anyway.

Take a refunded dialog with `deliveryUuid` set to "abc-123". Under the present lines, the first construction calls `viewRefundedDialog("abc-123")`, and the construction after process death calls it again, giving two events for one opening. Under the new lines, the first construction finds no flag, logs "abc-123" and stores true under `viewEventLogged`. The restored construction finds true and logs nothing, but it still builds the model with the `refund_already_issued` text. A past due date dialog behaves alike: one `viewPastDueDateDialog` call in total, and a model on every construction.

The new key must not collide with an argument name, because the handle also carries the values passed to the dialog. `viewEventLogged` is distinct from `deliveryUuid`, and I put it in a companion constant with a comment that gives this constraint. State saved by an app version without the flag has no such key, so `get<Boolean>` returns null and the comparison with true fails. Such a dialog logs once more on its first restore and is correct from then on.

Tests should build two view models in turn from the same `SavedStateHandle` and check, for `REFUNDED` and for `PAST_DUE_DATE`, that the matching event is logged exactly once while both instances publish a model. A second case should use two separate handles with the same uuid and expect two events. A third should set the flag, leave out `deliveryUuid`, and expect the `IllegalStateException`, since that is the behaviour that reading the uuid before the check protects.

@@ -2,8 +2,10 @@
  * Backs the error dialog shown when a refund request can't be made. The delivery uuid and the
  * refund status come from saved state. The constructor's init block reads both, so a missing key
  * fails while the view model is being built. For the two supported statuses it logs a matching
- * analytics view event and publishes one presentation model with a message and the status. A close
- * click posts a navigation event that carries Close.
+ * analytics view event and publishes one presentation model with a message and the status. The
+ * view event is logged once per opened dialog: a flag in saved state keeps it from being logged
+ * again when the view model is rebuilt after process death. A close click posts a navigation event
+ * that carries Close.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.refundrequesterror.presentation
 
@@ -36,7 +38,8 @@
 
     /**
      * Lazy, but first read in init, so a missing "deliveryUuid" key throws IllegalStateException
-     * during construction.
+     * during construction. This holds for a restored dialog too, because logViewOnce reads it
+     * before checking whether the view event was logged.
      */
     private val deliveryUuid by lazy {
         savedStateHandle.get<String>("deliveryUuid")
@@ -53,18 +56,19 @@
 
     init {
         // The when is an expression without else, so every RefundStatus value must have a branch.
-        // Each branch fires its analytics event before building the model, so the event is logged
-        // once per view model.
+        // Each branch logs its analytics event before building the model. The event goes through
+        // logViewOnce, so a view model rebuilt for a restored dialog publishes the model again but
+        // doesn't log a second view.
         _viewState.value = when (refundStatus) {
             RefundStatus.REFUNDED -> {
-                event.viewRefundedDialog(deliveryUuid)
+                logViewOnce { uuid -> event.viewRefundedDialog(uuid) }
                 RefundRequestErrorPresentationModel(
                     resourceWrapper.getString(R.string.refund_already_issued),
                     refundStatus
                 )
             }
             RefundStatus.PAST_DUE_DATE -> {
-                event.viewPastDueDateDialog(deliveryUuid)
+                logViewOnce { uuid -> event.viewPastDueDateDialog(uuid) }
                 // The title is formatted with the display form of the delivery uuid.
                 RefundRequestErrorPresentationModel(
                     resourceWrapper.getString(
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Runs [logView] with the delivery uuid, unless saved state already records that the view event
+     * was logged for this dialog.
+     *
+     * The record is kept in saved state and not in a property, because a property is lost when the
+     * process is killed and the view model is rebuilt. It is set only after [logView] returns, so
+     * a call that throws doesn't count as logged.
+     */
+    private fun logViewOnce(logView: (String) -> Unit) {
+        // Read before the check, so a missing "deliveryUuid" key fails for a restored dialog too.
+        val uuid = deliveryUuid
+        if (savedStateHandle.get<Boolean>(VIEW_EVENT_LOGGED_KEY) == true) {
+            return
+        }
+        logView(uuid)
+        savedStateHandle.set(VIEW_EVENT_LOGGED_KEY, true)
+    }
+
+    /**
      * Sets the value directly, so this must run on the main thread.
      */
     fun onCloseClick() {
@@ -92,4 +114,12 @@
 
     val navigation: LiveData<LiveDataEvent<RefundRequestErrorNavigation>>
         get() = _navigation
+
+    private companion object {
+        /**
+         * Saved state key of the flag that is true once the view event was logged. The handle also
+         * carries the dialog's arguments, so this must differ from every argument name.
+         */
+        const val VIEW_EVENT_LOGGED_KEY = "viewEventLogged"
+    }
 }
